The comment checks for the forum post detail screen look only at the list size and one or two positions, so a page that arrives in the wrong order, or holds one comment twice and lacks another, still passes. Paging is also tried only with eleven comments, so no full page is ever appended below another. The tests should compare the whole comment list and its count label after opening, after each pull-up and around a reply, and should cover a post with three pages. Every behaviour checked today must stay checked.

The weakness is in how the tests judge the comment list. In the author-and-pictures test, ten replies go under post 3, which makes eleven comments in all. After the post opens, the checks are that the list has ten entries, that the first is 第9楼, and that the label reads 10. Nothing looks at positions 1 to 9.

After the second pull the situation is much the same. The test waits for eleven entries, then reads index 10 and the label. The nine entries between the first and the last are never compared with anything, although keeping them in place is most of what paging has to get right.

A concrete input shows the gap. Suppose the screen shows 第9楼, 第7楼, 第8楼, 第6楼 and so on down to 第0楼. The size is 10, index 0 is 第9楼 and the label says 10, so the present checks pass. The same holds for a list that shows 第5楼 twice and loses 第4楼. Compared against the full sequence from 第9楼 down to 第0楼, both lists fail, and the failure message prints the two lists next to each other.

The second gap is the amount of data. Both paging tests seed ten replies, so the second page always holds exactly one comment. A screen that handles a short second page but goes wrong when a full page follows a full page would pass both. The natural case to want is twenty-one comments: two full pages and a short one.

The third gap is the reply test. It waits until the new text is at index 0 and checks that the label reads 3. It never checks that the two comments already there are still below it in their old order. It also refuses two sends, one without a login and one with blank text, and checks the login screen and the toast but not that the list is untouched.

I want one way of stating what the list should be, used everywhere. A small assertion takes the expected texts, compares them with the result of comments(detail), and compares the count label with the size of that same list. Tying the label to the list is right here because the existing checks already treat it as the number loaded: it reads 10 when eleven comments exist and ten are shown.

The expected texts can be computed instead of typed out. The replies are numbered, each is one second later than the one before, and the comment the post already has is the oldest. So the full order is the highest number down to 第0楼, then 明天去尝尝。, and what the screen should show is the first so many of those. With ten replies and eleven loaded, that gives 第9楼 to 第0楼 and then the old comment. With twenty replies and twenty loaded, it gives 第19楼 to 第0楼, and the old comment appears only at twenty-one.

That needs both paging tests to seed their replies in the same form. Today they differ only in id range, text and date: one uses 700 upwards with 第…楼, the other 720 upwards with 楼…. Neither difference carries meaning, since each test takes its replies out again in a finally block. I move the seeding and the removal into shared helpers with the 700 range. The time needs care: the present strings append a single digit after a fixed zero, which breaks at the eleventh reply, so the seconds have to be padded to two digits.

For the three-page case I considered a separate test method and decided against it. The author test expects the view count label to read 51, and opening the post probably raises that number on the shared server. One more test that opens the same post could then make that check depend on the running order. The test that pulls past the last page already opens this post once, so I give it twenty replies instead of ten. It keeps its purpose and gains a full page in the middle.

Its steps then read as follows. On opening, ten comments are shown. The first pull fetches the first page again, as the existing comment says, so the list is still the same ten. The second pull brings it to twenty, the third to twenty-one with the toast 没有更多数据了. After the toasts are cleared, the fourth pull brings that toast again, and the list must still be exactly the same twenty-one. Today that final check covers the size, the last entry and the label. The whole-list comparison covers those and everything between.

Pulling deserves a helper too, because the wait matters. It performs the gesture, asserts that a refresh has started, and waits until the refresh is over and the list has the expected size. Waiting on the size alone could let the next gesture arrive while the previous refresh is still running, and such a gesture is probably ignored. Waiting on the refresh alone says nothing about how far the list has got.

I do not use that helper for the pull past the end. The present test waits only for a fresh toast there, and the screen may well answer such a pull without a refresh that is still running when the gesture returns. Asserting a running refresh would be a guess about the screen, so that step keeps its gesture and its toast wait as they are.

In the reply test I take the list right after opening, when the label reads 2. After the blank reply is refused, the list and label must still match it. That check alone would miss a wrongly sent reply that arrives late. The later one helps more: after the successful reply the list must be 我也想去 followed by exactly the two old comments. A stray extra copy that has arrived by then breaks that comparison, while today it is caught only if the label happens to move with it. The explicit check for 3 stays as well.

What remains is to run the class against the stub, since the full middle page is a path these tests have not taken before. If it fails there, that is more likely a real paging fault in the screen than a fault in the expectation. The logIn helper, which the post-publishing test also calls with an id and two names, needs no change, and no existing test method changes its name.

@@ -120,25 +120,70 @@
 		return texts;
 	}
 
-	private static String latestToast() {
-		// String.valueOf turns a missing toast (null) into the text "null", so the equals checks
-		// on the result never throw.
-		return String.valueOf(ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aPostShowsItsAuthorPicturesAndCommentsPageByPage() throws Exception {
-		// Ten more replies: eleven in all, one more than a page.
-		for (int i = 0; i < 10; i++) {
+	/** The comment post 3 has in the stub data; it is older than every reply that addReplies makes. */
+	private static final String OLDEST_COMMENT = "明天去尝尝。";
+
+	/** Puts replies 0 to count - 1 under post 3, each one second later than the one before it. */
+	private static void addReplies(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			JSONObject reply = new JSONObject();
 			reply.put("id", 700 + i);
 			reply.put("subject_type", "forum");
 			reply.put("subject_id", 3);
 			reply.put("userid", 2);
 			reply.put("content", "第" + i + "楼");
-			reply.put("time", "2015-06-03 10:00:0" + i);
+			// Two digits for the seconds, so that the times still sort after the tenth reply.
+			reply.put("time", String.format("2015-06-03 10:00:%02d", i));
 			server.getData().add("comments", reply);
 		}
+	}
+
+	/** Takes the replies of addReplies out of the stub data again. */
+	private static void removeReplies(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.getData().remove("comments", "id", 700 + i);
+		}
+	}
+
+	/**
+	 * The texts post 3 must show when it has this many added replies and this many comments are
+	 * loaded: the replies from the newest down, then the comment it had before them.
+	 */
+	private static List<String> newestFirst(int replies, int loaded) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = replies - 1; i >= 0; i--) {
+			texts.add("第" + i + "楼");
+		}
+		texts.add(OLDEST_COMMENT);
+		return texts.subList(0, loaded);
+	}
+
+	/** The list shows exactly these comments in this order, and the count label agrees with it. */
+	private static void assertComments(ForumDetailActivity detail, List<String> expected) {
+		assertEquals(expected, comments(detail));
+		assertEquals(String.valueOf(expected.size()), text(detail, R.id.forum_detail_comment_count));
+	}
+
+	/** One pull-up that starts a refresh; returns when it is over and this many comments are loaded. */
+	private static void pullUpTo(ForumDetailActivity detail, int loaded) throws Exception {
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) detail.findViewById(R.id.forum_detail_scrollview);
+		ForumActivityTest.pull(scroll, false);
+		// Checking isRefreshing right after the gesture shows that the pull went far enough to
+		// start a refresh.
+		assertTrue(scroll.isRefreshing());
+		TestSupport.waitFor(() -> !scroll.isRefreshing() && comments(detail).size() == loaded);
+	}
+
+	private static String latestToast() {
+		// String.valueOf turns a missing toast (null) into the text "null", so the equals checks
+		// on the result never throw.
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPostShowsItsAuthorPicturesAndCommentsPageByPage() throws Exception {
+		// Ten more replies: eleven in all, one more than a page.
+		addReplies(10);
 		try {
 			// With ten more replies added, eleven comments are expected in all for this post.
 			ForumDetailActivity detail = openHotPost(ForumActivityTest.openForumTab(), "老街的鸭血粉丝汤").get();
@@ -148,12 +193,9 @@
 			assertEquals("美食分享", text(detail, R.id.forum_detail_from));
 			assertEquals("2015-06-02 12:00:00", text(detail, R.id.forum_detail_publish_time));
 			assertEquals("51", text(detail, R.id.forum_detail_scan_count));
-			// Only the first page of ten is loaded. Reply 9, which has the latest time, comes
-			// first, so comments are listed newest first. The count label shows 10, the number
-			// loaded, not the 11 that exist.
-			assertEquals(10, comments(detail).size());
-			assertEquals("第9楼", comments(detail).get(0));
-			assertEquals("10", text(detail, R.id.forum_detail_comment_count));
+			// Only the first page of ten is loaded, from reply 9, which has the latest time, down
+			// to reply 0. The count label shows 10, the number loaded, not the 11 that exist.
+			assertComments(detail, newestFirst(10, 10));
 
 			GridView pictures = (GridView) detail.findViewById(R.id.forum_detail_gridview);
 			assertEquals(1, pictures.getAdapter().getCount());
@@ -170,26 +212,18 @@
 			assertEquals("1/1", text(pager, R.id.image_pager_indicator));
 
 			// The first pull fetches the first page again, the next one the rest.
-			PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) detail.findViewById(R.id.forum_detail_scrollview);
-			// Checking isRefreshing right after the gesture shows that the pull went far enough to
-			// start a refresh.
-			ForumActivityTest.pull(scroll, false);
-			assertTrue(scroll.isRefreshing());
-			TestSupport.waitFor(() -> !scroll.isRefreshing());
-			assertEquals(10, comments(detail).size());
-			ForumActivityTest.pull(scroll, false);
-			// The eleventh comment, the oldest, is appended at index 10, and the count label grows
-			// to match. A toast then reports that no further page exists.
-			TestSupport.waitFor(() -> comments(detail).size() == 11);
-			assertEquals("明天去尝尝。", comments(detail).get(10));
-			assertEquals("11", text(detail, R.id.forum_detail_comment_count));
+			pullUpTo(detail, 10);
+			assertComments(detail, newestFirst(10, 10));
+			// The eleventh comment, the oldest, is appended at index 10 below the ten that were
+			// there, and the count label grows to match. A toast then reports that no further page
+			// exists.
+			pullUpTo(detail, 11);
+			assertComments(detail, newestFirst(10, 11));
 			TestSupport.waitFor(() -> latestToast().equals("没有更多数据了"));
 		} finally {
 			// The removal sits in finally, so a failed assertion still leaves the shared stub data
 			// as it was.
-			for (int i = 0; i < 10; i++) {
-				server.getData().remove("comments", "id", 700 + i);
-			}
+			removeReplies(10);
 		}
 	}
 
@@ -199,6 +233,8 @@
 		ActivityController<ForumDetailActivity> controller = openHotPost(forum, "周末去哪儿玩");
 		ForumDetailActivity detail = controller.get();
 		assertEquals("2", text(detail, R.id.forum_detail_comment_count));
+		List<String> before = comments(detail);
+		assertEquals(2, before.size());
 
 		detail.findViewById(R.id.forum_detail_comment_ll).performClick();
 		// The reply popup is not part of the activity's views; it is found through the application
@@ -218,6 +254,8 @@
 		box.setText("  ");
 		send.performClick();
 		assertEquals("请输入评论内容", latestToast());
+		// Neither refused send has touched the list or its count.
+		assertComments(detail, before);
 
 		box.setText("我也想去");
 		send.performClick();
@@ -226,6 +264,10 @@
 		TestSupport.waitFor(() -> "我也想去".equals(comments(detail).get(0)));
 		assertEquals("评论成功", latestToast());
 		assertEquals("3", text(detail, R.id.forum_detail_comment_count));
+		// The reply is there once, and the comments from before follow it in their old order.
+		List<String> after = new ArrayList<String>(before);
+		after.add(0, "我也想去");
+		assertComments(detail, after);
 		assertTrue(!pop.isShowing());
 
 		// Back on the forum tab, the post's row counts the reply and the view.
@@ -308,38 +350,39 @@
 		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("commentCount", -1));
 	}
 
-	/** Pulling up again after the last short page of comments adds none twice. */
+	/**
+	 * Every pull-up puts the next page below the ones already shown, and pulling up again after
+	 * the last short page of comments adds none twice.
+	 */
 	@Test
 	public void aPullPastTheLastPageOfCommentsAddsNoneTwice() throws Exception {
-		// Ids 720 to 729 are a different range from the one the first test uses on the same
-		// subject.
-		for (int i = 0; i < 10; i++) {
-			server.getData().add("comments", new JSONObject().put("id", 720 + i).put("subject_type", "forum")
-					.put("subject_id", 3).put("userid", 2).put("content", "楼" + i).put("time", "2015-06-04 10:00:0" + i));
-		}
+		// Twenty more replies: twenty-one in all, which is two full pages and a short one.
+		addReplies(20);
 		try {
 			ForumDetailActivity detail = openHotPost(ForumActivityTest.openForumTab(), "老街的鸭血粉丝汤").get();
 			PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) detail.findViewById(R.id.forum_detail_scrollview);
-			// The first pull refreshes page one; after it, the second pull appends the eleventh
-			// comment and shows the toast that there is no more data.
-			ForumActivityTest.pull(scroll, false);
-			TestSupport.waitFor(() -> !scroll.isRefreshing());
-			ForumActivityTest.pull(scroll, false);
+			assertComments(detail, newestFirst(20, 10));
+			// The first pull refreshes page one, so the list stays as it is.
+			pullUpTo(detail, 10);
+			assertComments(detail, newestFirst(20, 10));
+			// The second pull appends a page that is full itself, so a further one can follow.
+			pullUpTo(detail, 20);
+			assertComments(detail, newestFirst(20, 20));
+			// The third pull appends the one comment left and shows the toast that there is no
+			// more data.
+			pullUpTo(detail, 21);
+			assertComments(detail, newestFirst(20, 21));
 			TestSupport.waitFor(() -> latestToast().equals("没有更多数据了"));
-			// Clearing the toasts makes sure the next wait is met by a new toast from the third
+			// Clearing the toasts makes sure the next wait is met by a new toast from the fourth
 			// pull, not by the one already shown.
 			ShadowToast.reset();
 			ForumActivityTest.pull(scroll, false);
 			TestSupport.waitFor(() -> latestToast().equals("没有更多数据了"));
-			// The third pull must not add the last page again: there are still eleven comments,
-			// with the same one last, and the count label agrees.
-			assertEquals(11, comments(detail).size());
-			assertEquals("明天去尝尝。", comments(detail).get(10));
-			assertEquals("11", text(detail, R.id.forum_detail_comment_count));
+			// The fourth pull must not add the last page again: the same twenty-one comments are
+			// there in the same order, and the count label agrees.
+			assertComments(detail, newestFirst(20, 21));
 		} finally {
-			for (int i = 0; i < 10; i++) {
-				server.getData().remove("comments", "id", 720 + i);
-			}
+			removeReplies(20);
 		}
 	}
 
